The first-run progress row loses its place when the step it looks up is not among the visible steps. The stepper then receives a current value of -1 and the counter reads 0, as if the guide had not started, although the user is partway through.

The row should always show a real position: the user's own step if that one is counted, otherwise the closest counted step before it, or the first if none comes before. If no sensible position exists, show no progress row at all. Steps that are already counted must keep their present numbers.

The progress row finds its place with a single lookup. It takes `state.withNextStep(shouldSkipRecentSetup).stepKind` and passes it to `visibleSteps.indexOf`. That works only while the resulting step belongs to the visible list. The list depends on the artwork type and on `state.showOptionalSteps`, among other things, so membership is a condition the code relies on but never checks.

When the condition fails, `indexOf` returns -1, and nothing stands between that value and the screen. `JarnStepper` receives -1 as `current`, and the counter, which is 1-based, shows 0. The existing comment even describes this outcome. A counter that says 0 in the middle of a guide is simply wrong, and a stepper probably has no sensible way to draw an index below its first item.

The cheapest repair would be to clamp the index to 0. I reject it because it replaces one wrong answer with another: a user near the end of the guide would see the counter fall back to 1. Remembering the last good index inside the composable is the other obvious option. It would make the number depend on the path by which the user reached the step, and it would have nothing to offer when the guide opens directly on a hidden step. I want a position that follows from the state alone.

The state already holds a better second candidate, namely `state.stepKind`. If the step after `withNextStep` is hidden but the user's own step is counted, the own step's index is exact and needs no estimate. I therefore try the two in that order. The `withNextStep` result stays first, because it decides the number today and every case that works now has to keep its result.

If both candidates are hidden, I need an order that still contains the hidden step. `FirstRunSteps.visibleSteps` can supply one: called with `false` for the skip flag and `true` for optional steps, with the same artwork type, it should return the longest list for that artwork. I infer this from the argument names, so it is worth checking that both lists keep the same relative order. In that longer list I look at the steps before the user's own step and take the last one that is also visible.

Choosing the preceding step rather than the following one is deliberate. The following step would claim progress the user has not made, and on a hidden step near the end it could show the guide as finished. The preceding step says how far the user has certainly come. When nothing visible comes before the hidden step, the first position is the only reasonable answer, so the index is 0 and the counter starts at 1.

Take four steps A, B, C and D, where C is optional and hidden, so the visible list is A, B, D. Suppose both `state.stepKind` and the `withNextStep` result are C. Under the present lines `indexOf` gives -1, the stepper gets -1 of 3 and the counter shows 0. Under the new lines both direct lookups fail, C is found at index 2 of the longer list, and B is the last visible step before it. B has index 1 in the visible list, so the stepper gets 1 and the counter shows 2 with a total of 3.

Now suppose the user's own step is D while `withNextStep` yields the hidden C. Today this also gives -1 and a counter of 0. With the new lines the second lookup finds D at index 2, and the counter shows 3. If `withNextStep` yields B instead, the first lookup succeeds with index 1 both now and afterwards, so the number 2 stays as it is.

Two situations leave no position at all. The visible list may be empty, or the user's step may be missing even from the longer list, for example if the artwork type excludes it. Inventing a number there would be a guess, so the function returns null and `FirstRunProgress` returns before it emits its `Row`. The empty list needs its own check at the top, because otherwise the rule for a hidden step with nothing before it could report index 0 of a list with no items. The buttons are a separate call in the scroll column, so an absent progress row does not take them away.

I put the decision in a plain function, `firstRunProgressIndex`, which takes the two steps and the two lists. It needs no composition, so the rules can be tested without rendering anything, and the composable keeps only the gathering of inputs and the early return. Its nullable result forces the caller to handle the missing position, which a -1 does not. After the early return `currentIndex` is an ordinary non-negative `Int`, so the stepper call needs no change. The signature of `FirstRunProgress` stays as it is too.

The tests should pin each rule separately: a visible next step wins even when the own step is also visible; a hidden next step falls back to the visible own step; a hidden own step gives the index of the closest earlier visible step. They should also cover several hidden steps in a row, a hidden step with nothing visible before it, an empty visible list, and a step absent from both lists. A small check with the real `FirstRunSteps` would be useful as well, to confirm that the longer list really contains every step that the flags can hide.

The comments need attention along with the logic. The one that says the counter shows 0 becomes false, so it has to describe the new lookup order. The note above the scroll column should say that progress may be absent, and the counter's note can state that the index is never negative at that point. The cost is one extra list per recomposition of a small row, which I consider negligible for a guide of this kind.

@@ -4,6 +4,8 @@
  * requesters and picks which one gets focus for the current step. It provides the focus state
  * through a composition local, then FirstRunGuideContent lays out progress and buttons in a scroll
  * column. Which buttons appear and the primary label depend on isUpdate, stepKind and artworkType.
+ * The progress row counts visible steps only; a hidden step is shown at the closest visible step
+ * before it.
  */
 @file:JvmName("FirstRunGuideKt")
 
@@ -167,7 +169,8 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // Progress is laid out above the buttons inside one scrolling column.
+        // Progress is laid out above the buttons inside one scrolling column. It emits nothing when
+        // the state has no position among the steps, and the buttons then come first.
         ScrollColumn(scrollState = scrollState) {
             FirstRunProgress(
                 state = state,
@@ -203,6 +206,10 @@
     )
 }
 
+/**
+ * Shows the stepper and the counter for the position that firstRunProgressIndex picks, or nothing
+ * at all when there is no such position.
+ */
 @Composable
 internal fun FirstRunProgress(
     state: FirstRunState,
@@ -215,9 +222,21 @@
         state.artworkType,
         state.showOptionalSteps,
     )
-    // The index comes from the state after withNextStep, not from state.stepKind; if that step is
-    // not visible, indexOf gives -1 and the counter shows 0.
-    val currentIndex = visibleSteps.indexOf(state.withNextStep(shouldSkipRecentSetup).stepKind)
+    // The same artwork type with nothing skipped and optional steps included, so that a hidden step
+    // can still be placed relative to the visible ones.
+    val allSteps = FirstRunSteps.visibleSteps(
+        false,
+        state.artworkType,
+        true,
+    )
+    // The step after withNextStep is preferred; state.stepKind is used only when that step is not
+    // visible.
+    val currentIndex = firstRunProgressIndex(
+        nextStep = state.withNextStep(shouldSkipRecentSetup).stepKind,
+        ownStep = state.stepKind,
+        visibleSteps = visibleSteps,
+        allSteps = allSteps,
+    ) ?: return
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -229,6 +248,7 @@
             total = visibleSteps.size
         )
         // The counter gets a 1-based position, e.g. index 2 of 4 visible steps passes 3 and 4.
+        // currentIndex is never negative here, so the position is at least 1.
         JarnText(
             text = stringResource(
                 R.string.calvivio_first_run_counter,
@@ -243,6 +263,35 @@
 }
 
 /**
+ * Finds the index in visibleSteps that the progress row should show.
+ *
+ * A visible nextStep wins, then a visible ownStep. If both are hidden, the closest visible step
+ * before ownStep in allSteps is used, or the first visible step when none comes before it. The
+ * result is null when there are no visible steps or ownStep is not in allSteps either.
+ */
+internal fun firstRunProgressIndex(
+    nextStep: FirstRunStepKind,
+    ownStep: FirstRunStepKind,
+    visibleSteps: List<FirstRunStepKind>,
+    allSteps: List<FirstRunStepKind>,
+): Int? {
+    if (visibleSteps.isEmpty()) return null
+
+    val nextIndex = visibleSteps.indexOf(nextStep)
+    if (nextIndex >= 0) return nextIndex
+
+    val ownIndex = visibleSteps.indexOf(ownStep)
+    if (ownIndex >= 0) return ownIndex
+
+    val hiddenIndex = allSteps.indexOf(ownStep)
+    if (hiddenIndex < 0) return null
+
+    // Looks backwards only, so the row never claims progress that has not been made.
+    val precedingStep = allSteps.take(hiddenIndex).lastOrNull { it in visibleSteps }
+    return if (precedingStep == null) 0 else visibleSteps.indexOf(precedingStep)
+}
+
+/**
  * Shared by Back, Skip and the extra Done button, all in the secondary style.
  */
 @Composable
